The recommend page can end up with nothing on it and no explanation. If a reply succeeds but every section comes back without rows, all the sections are hidden and the user faces a blank page. If the very first load fails, a short toast is the only sign, and once it fades nothing says what happened or how to try again. Show a lasting message on the page in both cases, worded differently for each, and let a tap on it load again. When the page has content, including after a failed refresh, no message should appear.

The present code has two routes to a page that says nothing. On a successful reply, each section goes through show, which sets it to GONE when its list is empty. Every section is judged alone and nobody asks whether any is left, so a reply with only empty lists hides them all in silence. On a failure, onFailure calls toast and stops, and the error branch of onResponse does the same with a toast followed by a return. A toast goes away by itself, so after a failed first load the page holds no trace of the problem.

Pulling down does reload, because the swipe listener calls loadData, but a person looking at an empty screen has no reason to know that. What is missing is a message that stays and can be tapped. The two situations also deserve different words: an empty answer from the server is a normal result, while a load that never worked is something to retry.

The state I need already exists. The error branch's own comment says that mData and the adapters from the previous success stay in place, so mData being null means no load has succeeded yet, and a non-null mData is the reply whose sections are on display. I can therefore decide on the message from mData alone, in one method called updateHint that runs at the end of each of the three outcomes. A separate flag for failure would only repeat what mData tells me and could drift away from it.

I considered having show report whether it made its section visible and adding up the answers. That would serve the successful reply but not the two failing outcomes, where show is never called, so the wording rule would end up split. Testing the lists together in updateHint keeps the rule in one place and leaves show untouched. The tests there are as safe as those in show, which already calls isEmpty on the same lists.

For the view itself I create a TextView in initView and insert it at index 0 of the parent of the trailer section. That keeps the change inside this class. The parent is probably a vertical container shared by all the sections, which would put the message at the top of the page, but that has to be checked against the layout. It starts as GONE, so nothing flashes up before the first reply. The padding is 48 density-independent pixels, which at a density of 3 gives 144 pixels above and below the text.

The tap needs a little care. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner without firing its refresh listener, so the click handler has to call loadData itself. I also make it return at once if the spinner is already turning; otherwise impatient taps, or a tap during a pull, would send several requests. The message stays up while the retry runs and is settled again by the outcome, and the spinner shows that something is happening.

Take a successful reply in which all seven lists are empty. Today show hides every section and the method ends, leaving a blank page. With the new lines mData is non-null, empty comes out true, and the page reads "暂无推荐内容，点击刷新". If the same reply carries a single post, the weibo list is not empty, so empty is false, the message is GONE, and the post's section is visible as before.

Now take a first load that fails on the network. Today the user gets the toast "网络异常！" and nothing after it. With the new lines the toast still appears, and since mData is null the page also keeps "加载失败，点击重试". If instead an earlier load brought rows and a later refresh fails, mData still holds those rows, so the message remains hidden and only the toast appears, which is right because the old content is still usable. If the earlier success was empty, a failed refresh leaves the empty wording in place, and the toast covers the failure.

Two things remain to be checked on a device. One is whether the sections start out visible in the layout: if they do, their headings would sit beneath the failure message after a failed first load. The other is whether the base class can rebuild the view while the fragment object survives. In that case mData could be non-null over fresh, unfilled lists, and a failed reload would then show no message.

A test should pin down the four outcomes: a failed first load, an entirely empty reply, a reply with rows in just one section, and a failure after a reply with rows. The third is worth running once per section, since a list left out of the combined condition would show the message above real content. It should also confirm that tapping the message starts exactly one load, and that a second tap while the spinner turns starts none.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evderel.EvdeRelApp;
 import com.evderel.R;
@@ -52,6 +55,10 @@
     private ListView mLvTrailer, mLvWeibo;
     private GridView mGvMatchLive, mGvMatchVideo, mGvPcLive, mGvPhoneLive, mGvFmLive;
     /**
+     * The message shown when the page has no rows at all. A tap on it loads again.
+     */
+    private TextView mTvHint;
+    /**
      * The last successful reply. Taps index its lists by position, which matches the adapters
      * because both come from the same body.
      */
@@ -79,6 +86,17 @@
         mGvPhoneLive = (GridView) mContentView.findViewById(R.id.gv_phonelive_recommend);
         mGvFmLive = (GridView) mContentView.findViewById(R.id.gv_fmlive_recommend);
         mLvWeibo = (ListView) mContentView.findViewById(R.id.lv_weibo_recommend);
+        // The hint sits above the first section, in the container that holds it. It stays hidden
+        // until a load has ended.
+        mTvHint = new TextView(mActivity);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setTextColor(Color.GRAY);
+        int padding = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        mTvHint.setPadding(0, padding, 0, padding);
+        mTvHint.setVisibility(View.GONE);
+        ViewGroup sections = (ViewGroup) mContentView.findViewById(R.id.ll_trailer_recommend).getParent();
+        sections.addView(mTvHint, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -86,6 +104,18 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadData();
+            }
+        });
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is already running is not started twice.
+                if (mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, so the load is started here.
+                mSwipeRefresh.setRefreshing(true);
                 loadData();
             }
         });
@@ -117,6 +147,7 @@
                 // place.
                 if (body == null || !"true".equals(body.getReturnvalue())) {
                     toast(body == null ? "网络异常！" : body.getMsg());
+                    updateHint();
                     return;
                 }
                 // mData is set before the adapters are built, so taps on the new rows read from
@@ -146,14 +177,37 @@
                 show(R.id.ll_phonelive_recommend, body.getAppzb_list());
                 show(R.id.ll_fmlive_recommend, body.getFm_list());
                 show(R.id.ll_weibo_recommend, body.getWeibo_list());
+                updateHint();
             }
 
             @Override
             public void onFailure(Call<RecommendDataBean> call, Throwable t) {
                 mSwipeRefresh.setRefreshing(false);
                 toast("网络异常！");
+                updateHint();
             }
         });
+    }
+
+    /**
+     * Shows the hint when the page has no rows, worded by whether any load has succeeded yet.
+     */
+    private void updateHint() {
+        if (mData == null) {
+            mTvHint.setText("加载失败，点击重试");
+            mTvHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // After a failed refresh mData still holds the rows on display, so the hint stays hidden.
+        boolean empty = mData.getHdyg_list().isEmpty()
+                && mData.getHdzb_list().isEmpty()
+                && mData.getHdsp_list().isEmpty()
+                && mData.getPczb_list().isEmpty()
+                && mData.getAppzb_list().isEmpty()
+                && mData.getFm_list().isEmpty()
+                && mData.getWeibo_list().isEmpty();
+        mTvHint.setText("暂无推荐内容，点击刷新");
+        mTvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void show(int sectionId, List<?> rows) {
